Several register screen tests can pass although the behaviour they are named for is broken. Refused submits are mostly judged by their message alone, so a member created or overwritten on the server behind a correct refusal goes unnoticed. The steps from login to register and from register to the privacy policy pass even when the tap opens nothing, or opens another screen. Make these tests fail in such cases: refused submits must leave the server's members as they were, completed ones must add the number, and each tap must really open the expected screen. Keep every existing check.

The sign-up tests look thorough because they compare exact messages, but a message only says what the screen claims. What matters on a register screen is whether a member exists on the server afterwards, and which screen a tap really leads to. In several places the present lines leave those two things open, so a broken sign-up or a dead button can go through green.

The clearest hole is in the screen changes. Both places take the next started intent from the application's shadow and hand it straight to Robolectric.buildActivity together with a fixed activity class. Robolectric builds the class it is given; it does not compare that class with the component named in the intent. The intent is therefore carried along but never judged, and the class literal in the test decides which screen appears.

Suppose but_register loses its click listener. performClick then starts nothing and getNextStartedActivity returns null. As far as I know buildActivity accepts a null intent and substitutes a default one for the class, so under the present lines a RegisterActivity still comes up and every test that goes through open carries on. With the new lines the null is caught at once with the message "no screen was started", before any register screen is built.

The wrong-target case is just as quiet today. If txt_link started LoginActivity, the test would still build PrivacyActivity, which would probably load its page as usual, and the URL assertion would hold. With the new check, the component in the intent is compared with one made from PrivacyActivity, and the assertion fails naming both classes.

I compare whole ComponentName values rather than class names read out of the intent. An intent without a component then gives an ordinary assertion failure instead of a NullPointerException, and the package is covered as well. This does assume that both screens are started by explicit intents. That is the normal way inside one app and probably what the activities do, but it is worth confirming when the tests run.

The second hole is in the refused submits. In the form checks, the messages for a missing text code, a wrong text code and an unticked policy are each compared, and nothing more. A screen that showed "请阅读并接受隐私政策" and sent the registration anyway would satisfy that assertion completely. For the policy check in particular, the point is that nobody is registered without consent, so the server's answer is the one to ask for.

The test for a changed number goes further and asks memberId for 13900139000, but it leaves out the other half. The text code was sent for MOBILE. Imagine a fault where the submit registers the number the code belongs to and then reports "用户注册失败，请重试！". Under the present lines the message matches, memberId("13900139000") is 0, and the test passes with a member nobody asked for under MOBILE. With the new lines memberId(MOBILE) must be 0 too, so that fault shows.

These cases share one rule: the submit is turned down with a given message, and MOBILE still has no member. I put the rule into one small assertion method instead of repeating two lines four times, because a later refusal case written with it cannot forget the server side. It asks about MOBILE because that is either the number typed or the number the code was sent to in all four uses. The existing check on 13900139000 stays beside it.

The refusal of a number taken between text code and submit needs a different check, since there a member rightly exists. The number is registered with "secret2" and the form is filled with "secret1", so a submit that overwrote the member would replace somebody's data while still showing "手机号码用户已经存在！". I take the member's record as text before the submit and compare it afterwards. A check on the id alone would miss an overwrite that keeps the id.

Comparing text relies on the object returned by server.member rendering its contents in a stable way. The test already calls getString("nickname") on it, so it is probably a JSON object, for which that holds, but it should be confirmed. I prefer the whole record to the nickname alone, because the name that fill types might happen to equal the one the existing member was given, and then the comparison would say nothing.

The successful sign-up gains a before and an after. Before the submit, memberId(MOBILE) must be 0, which shows that requesting a text code and filling the form do not create a member by themselves. After it, the id must differ from 0. The nickname check that follows already implies a member, but a failure there would depend on how the server treats an unknown id, whereas the new assertion says plainly what is missing.

The form checks end with a comment saying that the unticked policy is the only check left. Nothing proves it: a form that always answered "请阅读并接受隐私政策" from that point on would pass. Ticking the box and submitting the same form again settles it, since the expected result is then "用户注册成功" and a member under MOBILE. This also shows that the earlier refusals do not leave the form stuck. It presumes that a code typed wrongly once can still be corrected, which the message for a wrong code suggests.

I leave some things alone on purpose. I do not assert whether the submit button is enabled after a refusal, because these lines do not settle what the screen intends there. I also do not assert that the queue of started activities is empty afterwards, since a screen might legitimately start something else during setup; only the next intent is judged, exactly the one consumed today.

All messages compared today keep their exact text and their order, and every assertion that exists remains in force, either in place or inside the shared method. The header comment explains why messages and activity classes are not trusted alone, so the extra server questions do not look redundant to the next reader. To see that the checks bite, it is enough to disable the register button's listener or the policy check for a moment and watch the matching test fail.

@@ -5,6 +5,10 @@
  * for the screen's first request, then types the mobile and the captcha the server holds for
  * register.token. tap then asks for a text code, fill types name, code and password, and the
  * checkbox accepts the policy before submit. server.smsCode gives the text code sent to a number.
+ * A message alone does not show what a submit did, so each submit is also held against the members
+ * the server has: a refused one leaves them as they were, a successful one adds the number. In the
+ * same way started checks which screen a tap opens, because Robolectric builds the activity class
+ * it is given, whatever the intent names.
  */
 package com.eldatro.member;
 
@@ -14,9 +18,14 @@
 import static com.eldatro.member.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.eldatro.Phone;
@@ -43,7 +52,10 @@
 		assertFalse(register.findViewById(R.id.but_get).isEnabled());
 		fill(register, server.smsCode(MOBILE), "secret1");
 		register.findViewById(R.id.checkBox).performClick();
+		// The text code and the filled form make no member yet; only the submit does.
+		assertEquals(0, server.memberId(MOBILE));
 		assertEquals("用户注册成功", tap(register, R.id.but_enter));
+		assertNotEquals(0, server.memberId(MOBILE));
 		assertEquals("王", server.member(server.memberId(MOBILE)).getString("nickname"));
 		// After a successful sign-up the submit button is disabled as well.
 		assertFalse(register.findViewById(R.id.but_enter).isEnabled());
@@ -59,15 +71,20 @@
 		type(register, R.id.edit_mobile, MOBILE);
 		fill(register, "123456", "secret1");
 		// A submit before any text code was requested is refused, whatever code is typed.
-		assertEquals("请先获取短信验证码", tap(register, R.id.but_enter));
+		assertRefused(server, register, "请先获取短信验证码");
 		assertEquals("验证码已发至您的手机", tap(register, R.id.but_get));
 		String code = server.smsCode(MOBILE);
 		// Picks a six-digit value that is sure to differ from the real code, whichever it is.
 		type(register, R.id.edit_check, code.equals("123456") ? "654321" : "123456");
-		assertEquals("您填写的短信验证码不符", tap(register, R.id.but_enter));
+		assertRefused(server, register, "您填写的短信验证码不符");
 		type(register, R.id.edit_check, code);
 		// With the right code in place, the check left is the unticked policy checkbox.
-		assertEquals("请阅读并接受隐私政策", tap(register, R.id.but_enter));
+		assertRefused(server, register, "请阅读并接受隐私政策");
+		// Ticking it is all that was missing: the same form now goes through, so no other check
+		// was hidden behind the policy message and the refusals have not left the form stuck.
+		register.findViewById(R.id.checkBox).performClick();
+		assertEquals("用户注册成功", tap(register, R.id.but_enter));
+		assertNotEquals(0, server.memberId(MOBILE));
 	}
 
 	@Test
@@ -86,9 +103,13 @@
 		// The other number is signed up through the endpoints after its text code was sent, so
 		// only the submit can find it taken.
 		member(server, other, "secret2");
+		String before = server.member(server.memberId(other)).toString();
 		fill(register, code, "secret1");
 		register.findViewById(R.id.checkBox).performClick();
 		assertEquals("手机号码用户已经存在！", tap(register, R.id.but_enter));
+		// The member who was first keeps the number, and nothing typed here has reached the record.
+		// The whole record is compared, as an overwrite could well keep the id.
+		assertEquals(before, server.member(server.memberId(other)).toString());
 	}
 
 	@Test
@@ -101,7 +122,9 @@
 		type(register, R.id.edit_mobile, "13900139000");
 		fill(register, server.smsCode(MOBILE), "secret1");
 		register.findViewById(R.id.checkBox).performClick();
-		assertEquals("用户注册失败，请重试！", tap(register, R.id.but_enter));
+		// Nor may the submit fall back to the number the code was sent for: MOBILE is no longer
+		// what the form says, so it stays without a member too.
+		assertRefused(server, register, "用户注册失败，请重试！");
 		assertEquals(0, server.memberId("13900139000"));
 	}
 
@@ -111,7 +134,7 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		register.findViewById(R.id.txt_link).performClick();
 		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
-				shadowOf(register.getApplication()).getNextStartedActivity()).setup().get();
+				started(register, PrivacyActivity.class)).setup().get();
 		// The policy page comes from the APK's assets; opening register.html and reading one byte
 		// shows that the file exists and is not empty.
 		assertEquals("file:///android_asset/register.html", shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -125,7 +148,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.but_register).performClick();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-				shadowOf(login.getApplication()).getNextStartedActivity()).setup().get();
+				started(login, RegisterActivity.class)).setup().get();
 		// The progress dialog covers the captcha request, after which register.token holds the key
 		// the server's captcha is stored under.
 		Phone.idleUntil(() -> !register.progressDialog.isShowing());
@@ -142,4 +165,25 @@
 		type(register, R.id.edit_check, textCode);
 		type(register, R.id.edit_password, password);
 	}
+
+	/**
+	 * The intent the last tap on the given screen started. Fails when the tap started nothing, or
+	 * started another screen than the expected one.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(new ComponentName(from, expected), intent.getComponent());
+		return intent;
+	}
+
+	/**
+	 * Submits a form that has to be turned down with the given message. MOBILE, which the form or
+	 * its text code is for, must still have no member afterwards.
+	 */
+	private static void assertRefused(BackendServer server, RegisterActivity register, String message)
+			throws Exception {
+		assertEquals(message, tap(register, R.id.but_enter));
+		assertEquals("a refused submit registered the number", 0, server.memberId(MOBILE));
+	}
 }
